A failed auth response tells callers exactly which error occurred, but not what kind of failure it is. Anyone who wants to treat both exceeded limits alike, or both unsupported versions, has to list the individual errors. A server-side code we have no entry for, such as 503, comes back as plain unknown, indistinguishable from a missing code. Callers should be able to ask for the broad kind: credentials, limit, blocked user, unsupported version, session, server or unknown. Unlisted codes from 500 to 599 should count as server failures. Everything callers get today must stay the same.

The response class turns a raw numeric code into an `AuthError`, and that is as far as the interpretation goes. `getAuthError` returns `UNKNOWN` when `_errorCode` is null and otherwise looks the number up. Each constant carries a single property, its code. Nothing says that 402 and 406 are both limits being exceeded, although their names make it plain, or that 403 and 404 are both about versions.

That leaves the grouping to whoever consumes the error. `StreamAuthClient` hands the `AuthError` and the cause to its own `getLoginError` to produce a `LoginFailureReason`, so there is at least one place that interprets these values. Any further consumer that only wants to know whether to ask for new credentials or to blame the server has to write out its own list of constants, and such lists drift apart when a constant is added.

There is a second, sharper gap. The lookup falls back to `UNKNOWN` for any number without a constant, and the number is gone from the result. A response with code 503 and a response with no code at all both give `AuthError.UNKNOWN`. The caller can still fetch the raw number through the response and compare it by hand, but that is interpretation this class should be doing.

I want a coarser enum next to `AuthError`, with every error constant assigned to one member. Seven members cover what the names already express: credentials, limit exceeded, user blocked, unsupported version, session, server and unknown. I put the assignment in the constant's constructor rather than in a switch, because then nobody can add an error without choosing its kind; the compiler insists on the argument. A switch with a default branch would quietly file a new constant under unknown.

The assignments follow the names. 400 and 401 go to credentials, 402 and 406 to limit exceeded, 403 and 404 to unsupported version, 405 to session, 407 to user blocked, 500 to server, and -1 to unknown. The one I hesitate over is 407: it could share a member with the two limits, since their names also contain `BLOCKED`. But an exceeded limit and a blocked user are different situations to explain to someone, so I keep them apart. A caller who wants them together can test for two members.

For the unlisted codes I considered adding more `AuthError` constants, or making the lookup return `INTERNAL_SERVER_ERROR` for everything in the 500s. Both change what `getAuthError` returns for inputs that give `UNKNOWN` today, and the second would claim a specific error the server did not send. The existing callers pass that value on, so I leave it alone and apply the range only to the new, coarser answer, where saying "server" for 503 claims no more than the number suggests.

The range itself is an inference. The codes look modelled on the HTTP status classes, with 500 as the internal server error, so reading 500 to 599 as the server's side is probably what a server adding a code there would intend. I do not extend this to the 400s. The listed ones there span credentials, limits, versions, sessions and blocks, so an unlisted 408 gives no hint which of those it belongs to, and unknown is the honest answer.

The range check needs the number, and an `AuthError.UNKNOWN` no longer has it. So the work splits in two. A constant answers for itself through `getCategory`, which suits code that holds only the enum value, as `getLoginError` does with its parameter. The response answers through `getErrorCategory`, which passes the raw code to a static lookup inside `AuthError`. For 503 the two differ: the constant says unknown and the response says server. That is worth a comment on the constant's getter, so that people who have the response use it.

Take code 503. Under the present lines `getAuthError` gives `UNKNOWN`, and there is nothing else to ask. Under the new lines `getAuthError` still gives `UNKNOWN`, while `getErrorCategory` sees that the lookup found no constant and that 503 lies between 500 and 599, and gives `SERVER`. Take 406: today the caller gets `BLOCKED_EXCEEDED_RESOURCE_LIMIT` and must know that 402 is its sibling. Afterwards the error is the same and the kind is `LIMIT_EXCEEDED`, exactly as for 402.

The edges are few. A null `_errorCode` must not reach the static lookup, which takes an `int`, so the new getter makes the same null check that `getAuthError` makes and returns unknown. A code of -1 matches the `UNKNOWN` constant and lies outside the range, so it stays unknown. Both bounds are inclusive: 599 is a server failure, while 499 and 600 are not. 500 has its own constant, so its kind comes from the assignment and not from the range.

The order of the tests inside the lookup matters a little. The range applies only when no constant was found, so if someone later adds a constant in the 500s with a different kind, the explicit assignment wins. Checking the range first would override it.

I leave the cause out of this. An `ip_address` cause says what the failure was attached to, not what kind of failure it was, and `StreamAuthClient` already checks it separately. Mixing it in would mean the same code could land in different kinds depending on another field, which is harder to explain. I also resist a flag saying whether a retry makes sense. How long the limits last is the server's business and I would be guessing; a caller can build that decision on the kind.

Compatibility looks straightforward. The constants keep their names, order and codes, and the enum constructor whose signature grows cannot be called from outside the enum. No field annotated for the mapper changes, so the parsed format is untouched. The mapper is generated from the annotated fields, and an extra getter without a field behind it should probably not interest it, though a normal build will confirm that. The class comment at the top should mention the new kind, since it sums up what the getters offer.

A test in the same package can set `_errorCode` directly. It should pin the kind for each of the ten constants, so that a reassignment is a deliberate act. Then it should cover null, -1, 408, 499, 503, 599 and 600 on the response, and assert for 503 that `getAuthError` still returns `UNKNOWN`. That last check guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Parsed body of a failed auth response: the mapper fills the raw message, cause and code fields,
  * and the getters turn them into Optionals or enum constants. An unknown or absent cause or code
- * falls back to UNKNOWN rather than null.
+ * falls back to UNKNOWN rather than null. Every error also belongs to a broader category, for callers
+ * that only need to know what kind of failure it was.
  */
 package to.talk.droid.streamauth.json;
 
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Never null: a missing code gives UNKNOWN. Works on the raw code, so 503 gives SERVER here
+	 * although getAuthError has no constant for it and gives UNKNOWN.
+	 */
+	public AuthErrorCategory getErrorCategory()
+	{
+		return (_errorCode == null)
+			? AuthErrorCategory.UNKNOWN
+			: AuthError.getErrorCategory(_errorCode);
+	}
+
+	/**
 	 * Runs after the mapper has read all fields; because the check below is empty, no failure
 	 * response is rejected at this step.
 	 */
@@ -76,6 +88,33 @@
 	protected void validatePostDeserialization() throws InvalidJsonException
 	{
 		//nothing to be validated here
+	}
+
+	/**
+	 * Broad kinds of failure. Every AuthError belongs to exactly one of them.
+	 */
+	public enum AuthErrorCategory
+	{
+		/** The credentials were invalid or not authorized. */
+		CREDENTIALS,
+
+		/** An auth or resource limit was exceeded. */
+		LIMIT_EXCEEDED,
+
+		/** The user is blocked, independently of any limit. */
+		USER_BLOCKED,
+
+		/** The auth version or the server version is not supported. */
+		UNSUPPORTED_VERSION,
+
+		/** The session is in a state that does not allow the auth. */
+		SESSION,
+
+		/** The failure is on the server's side. */
+		SERVER,
+
+		/** The code is missing, or says nothing about the kind of failure. */
+		UNKNOWN
 	}
 
 	public enum AuthErrorCause
@@ -113,27 +152,41 @@
 
 	public enum AuthError
 	{
-		INVALID_CREDS(400),
-		UNAUTHORIZED(401),
-		BLOCKED_EXCEEDED_AUTH_SUCCESS_LIMIT(402),
-		UNSUPPORTED_AUTH_VERSION(403),
-		UNSUPPORTED_SERVER_VERSION(404),
-		SESSION_ALREADY_BOUND(405),
-		BLOCKED_EXCEEDED_RESOURCE_LIMIT(406),
-		USER_IS_BLOCKED(407),
-		INTERNAL_SERVER_ERROR(500),
-		UNKNOWN(-1);
+		INVALID_CREDS(400, AuthErrorCategory.CREDENTIALS),
+		UNAUTHORIZED(401, AuthErrorCategory.CREDENTIALS),
+		BLOCKED_EXCEEDED_AUTH_SUCCESS_LIMIT(402, AuthErrorCategory.LIMIT_EXCEEDED),
+		UNSUPPORTED_AUTH_VERSION(403, AuthErrorCategory.UNSUPPORTED_VERSION),
+		UNSUPPORTED_SERVER_VERSION(404, AuthErrorCategory.UNSUPPORTED_VERSION),
+		SESSION_ALREADY_BOUND(405, AuthErrorCategory.SESSION),
+		BLOCKED_EXCEEDED_RESOURCE_LIMIT(406, AuthErrorCategory.LIMIT_EXCEEDED),
+		USER_IS_BLOCKED(407, AuthErrorCategory.USER_BLOCKED),
+		INTERNAL_SERVER_ERROR(500, AuthErrorCategory.SERVER),
+		UNKNOWN(-1, AuthErrorCategory.UNKNOWN);
+
+		private static final int MIN_SERVER_ERROR_CODE = 500;
+		private static final int MAX_SERVER_ERROR_CODE = 599;
 
 		private final int _errorCode;
-
-		AuthError(int errorCode)
+		private final AuthErrorCategory _category;
+
+		AuthError(int errorCode, AuthErrorCategory category)
 		{
 			_errorCode = errorCode;
+			_category = category;
 		}
 
 		public int getErrorCode()
 		{
 			return _errorCode;
+		}
+
+		/**
+		 * Category of this constant alone. UNKNOWN no longer has the code that led to it, so prefer
+		 * getErrorCategory of the response where that is at hand.
+		 */
+		public AuthErrorCategory getCategory()
+		{
+			return _category;
 		}
 
 		/**
@@ -150,5 +203,22 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Category of the constant for this code. A code without a constant gives SERVER if it lies
+		 * between 500 and 599, both included, and UNKNOWN otherwise.
+		 */
+		static AuthErrorCategory getErrorCategory(int errorCode)
+		{
+			AuthError error = getAuthError(errorCode);
+			if (error == UNKNOWN
+				&& errorCode >= MIN_SERVER_ERROR_CODE
+				&& errorCode <= MAX_SERVER_ERROR_CODE)
+			{
+				return AuthErrorCategory.SERVER;
+			}
+
+			return error.getCategory();
+		}
 	}
 }
